After a correct OTP, the phone screen stops looking busy while the profile submission is still running, so the user can act again in the middle of it. If that submission fails, the result handler records no error text in the screen state. If the phone number in the state changes during the wait, the user is sent on with a number that was never submitted.

Keep the screen busy until the submission ends. Show its failure like a failed verification, and track it in analytics with the same reason and code fields. Navigate with the submitted number.

Kind 0 treats a successful verification as the end of the work, although it is only the first half. It sets `otpProcessing` to false, tracks the success event, and then starts `SubmitOtpCoroutine` through `runCoroutine`. From then until the profile response arrives, the state says nothing is in progress. The screen probably uses that flag to disable its button or show a spinner, so the user can probably submit the same OTP a second time while the first submission is running.

The failure path has a related gap. The submission's error callback is `ErrorCallback(18)`, which receives neither the view model nor its state, so this handler never puts the failure into `otpError`. A failed verification, by contrast, goes through kind 1, which tracks an event and writes the message. The second call matters as much as the first, because the user is saved and navigation happens only when it succeeds. If it fails, the user probably sees an idle screen with no explanation.

The third problem is where the phone number comes from. Kind 0 reads `vm.state.value.phone` and passes it to `SubmitOtpCoroutine`, but the success branch reads the state again, twice, to build `PhoneUpdateScreen` and `PhoneOtpVerificationScreen`. Suppose the state holds "5550001" when the submission starts and "5550002" when the profile response arrives. Today the submission is made for "5550001" and both screens get "5550002". Once the submitted number travels with the success handler, both screens get "5550001".

These three belong together because each concerns the time between the two responses. Keeping the flag set is only safe if both outcomes of the submission clear it, so the failure must come back to this class. I therefore set `otpProcessing` to true in kind 0 and let the success branch or a new failure kind set it to false. I write true explicitly instead of just dropping the assignment, so that the busy state during the submission does not depend on what the verification's starter left in the flag.

For the failure I could reuse kind 3, which already records an `ErrorResponse` message and clears the flag. That would fix the screen, but it tracks nothing, and a failed submission would stay absent from the analytics that this class sends for failed verifications. I prefer a separate kind 5 with its own event, `app_phone_otp_submit_profile_api_failed`. Reusing kind 1 would be worse, because its event name would report a verification failure when the verification had in fact succeeded. Kinds 1 and 5 differ only in the event name, so both can call one private function that tracks the event and then writes the message and the cleared flag in a single copy. For kind 1 the event, its fields and the resulting state stay as they are.

For the number, I add an optional third constructor parameter that kind 0 fills in when it creates the kind 4 handler. Storing the submitted number in the view model state would also work, but it would put a value that belongs to one call into shared state, where a second call could overwrite it. With a default of null, any construction with just an owner and a kind still compiles, and a kind 4 handler built that way falls back to the number in the state, as it does now. Kind 0 also reads the number only once, so the tracked number and the submitted number cannot differ.

Take a submission that fails with the message "Server busy" and the status code 503. At present `otpProcessing` is already false and this class leaves `otpError` untouched. With the new handling, `otpProcessing` is true until the failure arrives. The event is then tracked with "Server busy" as `failure_reason` and 503 as `error_code`, and a single state update sets `otpError` to "Server busy" and the flag to false. In the success branch, the user is still saved before navigation, and the flag is cleared between those two steps.

Two things outside this class still have to be checked. One is what `ErrorCallback(18)` does, since the submission no longer uses it; if it has an effect that someone relies on, that effect needs a new place. The other is that `runCoroutine` calls its error callback for every failed submission, because an outcome that reaches neither callback would now leave the screen busy.

Tests should pin down the period between the two responses: after kind 0, the flag is true and the submission has been started with the number from the state. A second test should change that number before delivering the profile response, then assert that both screens carry the submitted one and that the flag is false. A third should deliver an `ErrorResponse` to kind 5 and check the event, the message and the flag. It is also worth covering a kind 4 handler created without a number, so that the fallback to the state stays intact.

@@ -1,13 +1,13 @@
 /*
  * Routes results of OTP network calls back into OtpViewModel, with one class serving several
  * callbacks chosen by an integer kind. Kind 0 handles a successful verification and chains a
- * profile submission whose success returns as kind 4. Kinds 1 and 3 record an error message, and
+ * profile submission whose success returns as kind 4 and whose failure returns as kind 5. The busy
+ * flag stays set until one of those two arrives. Kinds 1, 3 and 5 record an error message, and
  * kind 2 only clears the busy flag.
  */
 package app.phoneotp
 
 import app.base.Navigate
-import app.callbacks.ErrorCallback
 import app.mapper2.toUserDetail
 import app.navigation2.PhoneOtpVerificationScreen
 import app.navigation2.PhoneUpdateScreen
@@ -18,39 +18,35 @@
 
 /**
  * kind fixes the expected response type, and a mismatched response fails its cast with
- * ClassCastException.
+ * ClassCastException. submittedPhone is the number a profile submission was started with. Only
+ * kind 4 reads it, and falls back to the number in the state when it is null.
  */
-class OtpResultHandler(private val owner: OtpViewModel, private val kind: Int) : Function1<Any?, Unit> {
+class OtpResultHandler(
+    private val owner: OtpViewModel,
+    private val kind: Int,
+    private val submittedPhone: String? = null
+) : Function1<Any?, Unit> {
     override fun invoke(response: Any?) {
         when (kind) {
             0 -> {
                 val resp = response as VerifyOTPResponse
                 val vm = owner
-                vm._state.value = vm._state.value.copy(otpProcessing = false)
+                val phone = vm.state.value.phone
+                // The screen stays busy during the profile submission, until kind 4 or 5 clears it.
+                vm._state.value = vm._state.value.copy(otpProcessing = true)
                 vm.analytics.track(
                     "app_phone_otp_verify_otp_api_success",
-                    mapOf("phone_number" to vm.state.value.phone)
+                    mapOf("phone_number" to phone)
                 )
-                val phone = vm.state.value.phone
-                // Phone is read from state again and passed in, and this class with kind 4
-                // receives the follow-up's success result.
+                // The success handler gets the submitted number, so a change of the state in the
+                // meantime does not affect the navigation.
                 vm.runCoroutine(
                     SubmitOtpCoroutine(vm, phone),
-                    OtpResultHandler(vm, 4),
-                    ErrorCallback(18)
+                    OtpResultHandler(vm, 4, phone),
+                    OtpResultHandler(vm, 5)
                 )
             }
-            1 -> {
-                val err = response as ErrorResponse
-                val vm = owner
-                vm.analytics.track(
-                    "app_phone_otp_verify_otp_api_failed",
-                    mapOf("failure_reason" to err.errorMessage, "error_code" to err.statusCode)
-                )
-                // Error text and the cleared busy flag go into one copy, so observers see a single
-                // update.
-                vm._state.value = vm._state.value.copy(otpError = err.errorMessage, otpProcessing = false)
-            }
+            1 -> recordFailure("app_phone_otp_verify_otp_api_failed", response as ErrorResponse)
             2 -> {
                 val resp = response as BaseResponse<*>
                 owner._state.value = owner._state.value.copy(otpProcessing = false)
@@ -59,21 +55,33 @@
                 val err = response as ErrorResponse
                 owner._state.value = owner._state.value.copy(otpError = err.errorMessage, otpProcessing = false)
             }
+            5 -> recordFailure("app_phone_otp_submit_profile_api_failed", response as ErrorResponse)
             else -> {
-                // Every kind outside 0 to 3 lands here, and the user is saved before the navigate
-                // event is emitted.
+                // Every kind outside 0 to 3 and 5 lands here, and the user is saved before the
+                // navigate event is emitted.
                 val resp = response as ProfileResponseWrapper
                 val vm = owner
+                val phone = submittedPhone ?: vm.state.value.phone
                 vm.sharedPrefUtils.setUser(resp.data.toUserDetail())
+                vm._state.value = vm._state.value.copy(otpProcessing = false)
                 vm.emit(
                     Navigate(
-                        PhoneUpdateScreen(vm.state.value.phone, true),
-                        PhoneOtpVerificationScreen(vm.state.value.phone)
+                        PhoneUpdateScreen(phone, true),
+                        PhoneOtpVerificationScreen(phone)
                     )
                 )
             }
         }
     }
+
+    private fun recordFailure(event: String, err: ErrorResponse) {
+        owner.analytics.track(
+            event,
+            mapOf("failure_reason" to err.errorMessage, "error_code" to err.statusCode)
+        )
+        // Error text and the cleared busy flag go into one copy, so observers see a single update.
+        owner._state.value = owner._state.value.copy(otpError = err.errorMessage, otpProcessing = false)
+    }
 }
 
 /** The OTP calls' callbacks under the name the screen's dispatcher uses. */
